The three session-creation calls on the OMID proxy (ad session, verification session and plain session) never give their reply parcels back to the pool. The boolean and version queries do recycle theirs, but skip it if reading the reply throws. Every reply should be released exactly once, whatever happens while it is read. The same "identifier, wrapper, then strings" marshalling is also copied by hand into three methods, which makes mistakes likely. The wire order and transaction codes the remote service expects must not change.

This class is a hand-rolled binder proxy. Each method gets a request parcel from `obtainParcel()`, writes its arguments, and sends them through `transact` for calls that return something or `transactOneway` for fire-and-forget calls. A call that returns something gets a reply parcel back and reads its result from it. Reply parcels come from a shared pool, so whoever receives one has to call `recycle()` once it is done.

`isActive` and `getVersion` follow that rule in the normal case. They read the int or string, then call `reply.recycle()`, then return. The recycle is a plain statement after the read, though. If `readInt` or `readString` throws, for example because the remote side wrote an exception header or a short reply, the parcel is never recycled.

The three factory methods do worse. `createAdSession`, `createVerificationSession` and `createSession` each read a strong binder from the reply, wrap it with `IObjectWrapper.Stub.asInterface`, and return it. None of them ever recycles the reply. Each session creation therefore leaves a parcel outside the pool, on the success path too. Session creation probably happens once per ad or per verification script, so this adds up over an app's life. It is exactly the kind of slow leak that never shows up in a quick test.

The cause is that these three methods were written separately and carry no shared helper. Their bodies differ only in the transaction code (10, 11 or 9), in how many trailing strings they write (seven or four), and in the name of a local variable. Everything else is the same sequence. It writes the first string, writes the wrapper as a strong interface, writes the remaining strings one by one, transacts, and reads the result as a binder. Because the code is copied three times, fixing the missing recycle in one copy would leave the other two behind. That is probably how the gap arose.

I want to solve both problems at once with two small private static helpers. The first writes a session request. It takes the parcel, the leading string, the wrapper and a varargs array of trailing strings, and writes them in exactly the order the methods use today. The leading string goes first, then `ParcelUtils.writeStrongInterface(parcel, wrapper)`, then each trailing string in argument order. The second takes a reply parcel, reads the strong binder inside a `try`, converts it with `IObjectWrapper.Stub.asInterface`, and recycles the parcel in a `finally`. The three factories then shrink to obtaining the parcel, calling the writer, and passing `transact(code, parcel)` to the reader.

Another option would be to add a `finally` to each of the three existing methods and leave the marshalling inline. That fixes the leak but keeps three copies of the argument sequence. Any later change to one factory would then have to be repeated by hand in the other two. The varargs writer fits this case because the trailing strings are all written the same way. The only thing that differs is their count, and varargs captures that. I also considered a shared `transact`-and-read wrapper that takes the transaction code, but the reading step is the only part that needs the lifetime guarantee, so the reader helper is enough.

For `isActive` and `getVersion` I keep the inline style. They read different types, and a generic reader would need an interface or a lambda for little gain. I only change them so the read happens inside a `try` that returns directly, with `reply.recycle()` in the `finally`. `isActive` still returns `reply.readInt() != 0`, and `getVersion` still returns `reply.readString()`.

Recycling the reply right after `readStrongBinder` is safe. The returned `IBinder` is its own object and does not depend on the parcel's memory afterwards, so the wrapper the caller gets stays fully usable. The request parcels are not my concern here. The existing code never recycles them after `transact` or `transactOneway`, which suggests the base class probably takes care of that. That still needs to be checked against `RemoteProxy`, but either way I leave the request side as it is.

Null arguments behave as before. A null trailing string still goes through `parcel.writeString(null)` inside the loop. A null wrapper still goes to `ParcelUtils.writeStrongInterface` exactly as now. The varargs array itself is never null, because every call site passes explicit arguments. If the remote side returns a null binder, `asInterface` returns null as it does today, and the parcel is still recycled. The public signatures, the `final` modifiers and the transaction codes 2, 4, 5, 6, 7, 8, 9, 10 and 11 all stay the same. The interface name in the constructor does not change either. The protocol the remote service relies on is untouched.

Take a concrete call: `createSession("a", w, "b", "c", "d", "e")`. Today the request parcel holds "a", the binder of `w`, then "b", "c", "d", "e", and is sent with code 9. The reply is read into a wrapper and left unrecycled. After the change the request holds the same six values in the same order and uses the same code 9. The caller gets the same wrapper, and the reply goes back to the pool. For `isActive(w)` with a reply int of 1, both versions return `true` and recycle the reply. If the read threw instead, the current code would leak the reply, while the new code recycles it before the exception propagates.

A test should fix the wire format and the lifetime together. Using a fake binder that records the request parcel, it can check that the ad and verification factories write the leading string, the wrapper's binder, and seven strings in argument order under codes 10 and 11. It can check that `createSession` writes four trailing strings under code 9. It can also check that each reply parcel is recycled exactly once on success and when the read throws.

@@ -11,9 +11,11 @@
 		Parcel parcel = obtainParcel();
 		ParcelUtils.writeStrongInterface(parcel, wrapper);
 		Parcel reply = transact(2, parcel);
-		boolean active = (reply.readInt() != 0);
-		reply.recycle();
-		return active;
+		try {
+			return reply.readInt() != 0;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -27,26 +29,18 @@
 	public final IObjectWrapper createAdSession(String s, IObjectWrapper wrapper,
 			String s1, String s2, String s3, String s4, String s5, String s6, String s7) {
 		Parcel parcel = obtainParcel();
-		parcel.writeString(s);
-		ParcelUtils.writeStrongInterface(parcel, wrapper);
-		parcel.writeString(s1);
-		parcel.writeString(s2);
-		parcel.writeString(s3);
-		parcel.writeString(s4);
-		parcel.writeString(s5);
-		parcel.writeString(s6);
-		parcel.writeString(s7);
-		Parcel reply = transact(10, parcel);
-		IObjectWrapper adSession = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		return adSession;
+		writeSessionRequest(parcel, s, wrapper, s1, s2, s3, s4, s5, s6, s7);
+		return readObjectWrapper(transact(10, parcel));
 	}
 
 	@Override
 	public final String getVersion() {
 		Parcel reply = transact(6, obtainParcel());
-		String version = reply.readString();
-		reply.recycle();
-		return version;
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -61,18 +55,8 @@
 	public final IObjectWrapper createVerificationSession(String s, IObjectWrapper wrapper,
 			String s1, String s2, String s3, String s4, String s5, String s6, String s7) {
 		Parcel parcel = obtainParcel();
-		parcel.writeString(s);
-		ParcelUtils.writeStrongInterface(parcel, wrapper);
-		parcel.writeString(s1);
-		parcel.writeString(s2);
-		parcel.writeString(s3);
-		parcel.writeString(s4);
-		parcel.writeString(s5);
-		parcel.writeString(s6);
-		parcel.writeString(s7);
-		Parcel reply = transact(11, parcel);
-		IObjectWrapper verificationSession = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		return verificationSession;
+		writeSessionRequest(parcel, s, wrapper, s1, s2, s3, s4, s5, s6, s7);
+		return readObjectWrapper(transact(11, parcel));
 	}
 
 	@Override
@@ -94,15 +78,24 @@
 	public final IObjectWrapper createSession(String s, IObjectWrapper wrapper,
 			String s1, String s2, String s3, String s4) {
 		Parcel parcel = obtainParcel();
+		writeSessionRequest(parcel, s, wrapper, s1, s2, s3, s4);
+		return readObjectWrapper(transact(9, parcel));
+	}
+
+	private static void writeSessionRequest(Parcel parcel, String s, IObjectWrapper wrapper, String... strings) {
 		parcel.writeString(s);
 		ParcelUtils.writeStrongInterface(parcel, wrapper);
-		parcel.writeString(s1);
-		parcel.writeString(s2);
-		parcel.writeString(s3);
-		parcel.writeString(s4);
-		Parcel reply = transact(9, parcel);
-		IObjectWrapper session = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-		return session;
+		for (String value : strings) {
+			parcel.writeString(value);
+		}
+	}
+
+	private static IObjectWrapper readObjectWrapper(Parcel reply) {
+		try {
+			return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public OmidProxy(IBinder iBinder) {
